The save/end confirmation dialog gives no clue about what happened while it was open. A tap on the cancel or confirm area with no listener attached vanishes silently, a double tap is passed on twice without trace, and closing with the back key looks the same as any other close. Anyone looking into a finish request that never went through has nothing to go on. We want logcat to show each time the dialog opens, each tap and whether it had a listener, and how the dialog closed. Behaviour for users and callers must stay the same.

The dialog has one job: turn a tap on one of two areas into a call on the matching listener. Both click handlers guard that call with a null check, and the null case has no else branch. The comment above the first check says so outright: with no listener set, tapping either area does nothing. The guard itself is right, because a missing listener should not crash the screen. What is wrong is that the outcome cannot be told apart from a tap that never registered.

The class is already half prepared for this. It declares a TAG next to its listener fields, yet the imports go straight from Bundle to the view classes, and neither click handler writes anything. So the need is less for a new facility than for using the tag at the moments that matter. Plain android.util.Log is enough, and it brings in no dependency beyond the platform the class already extends.

Three moments matter. The first is the showing, where I want to know which listeners are attached. The second is the tap, where I want to know which area it was and whether anyone receives it. The third is the closing, where I want to know what caused it and how many taps came before. Together they let a reader of logcat rebuild one use of the dialog from start to end.

For the showing, onCreate is the tempting place because the setup already lives there, but Dialog runs it only once per instance. An instance that is dismissed and shown again would then leave one line for two showings. onStart runs each time the dialog goes from closed to shown, so I log there and reset the per-showing state there as well. WorksSetActivity keeps its dialog in a field, so reuse of one instance is at least possible, and stale counts would mislead.

For the closing, onStop is the matching hook, but on its own it cannot say why the dialog went away. The class comment notes that outside touches are stopped from closing it, which leaves the back key and calls from code. Dialog answers the back key with cancel() by default, and that calls neither of this class's two listeners, despite the similar name. I therefore override cancel() to remember that it was called and then defer to the superclass, and onStop reports the cause. An OnCancelListener registered from inside would be the obvious alternative, but a caller that sets its own would replace it, and the diagnostics would quietly stop.

The closing line has to be honest about its limits. From inside cancel() I cannot tell the back key from code that calls cancel() directly without also intercepting key events, and that is more machinery than a log line deserves. The message therefore names both possibilities. The tap counts beside it usually settle the matter: a cancel with zero taps points to the back key, while one that follows a tap probably comes from the listener.

Take a dialog with no cancel listener and one tap on the cancel area. Under the present lines the check on mCancelListener is false, the handler returns, and nothing is recorded. Under the new lines the handler still calls nobody, but it first writes the warning "cancel tap #1 ignored: no listener set". The line from onStart will already have said "cancel listener=none", so the gap shows even before anyone taps.

Now take a save listener that leaves the dialog open, two quick taps on the save area, and then the back key. Today click() runs twice and the dialog disappears, all without a trace. With the change click() still runs twice, the log holds save taps #1 and #2 with the listener's class name, and the last line reads "closed by cancel() or the back key, cancel taps=0, save taps=2". I deliberately do not suppress the second tap: that would change behaviour, and the class comment is explicit that a tap does not dismiss the dialog here.

Order matters inside the handlers. I count and log before the listener is called, not after. If the listener dismisses the dialog, onStop can run within that same call, and a line written afterwards would land below the closing line with a count that was too low. If the listener throws, the tap is still on record. For the same reason the wording says where the tap goes and does not claim that the listener finished its work.

A tap without a listener gets warning level, since it means the dialog is wired incompletely, and everything else stays at debug. The messages contain the area, the counts and the listener's class name, and nothing the user typed or any account detail. The class name is worth having because an anonymous listener carries the name of its enclosing class, which points to the screen that attached it. In a build that shortens class names it will say less, but the distinction between some listener and none survives.

Two comments need care. The one above the null check becomes false as soon as a warning is written, so it has to say that the log is the only effect. The class comment should mention the logging too, while its remark that neither tap dismisses the dialog remains true. There is one gap I accept: if the window is torn down without the dialog being dismissed, onStop does not run and there is no closing line, though an opening line with no partner is a hint in itself.

A test under a shadowed log, if the project has such a setup, should pin down four things: a tap with no listener produces one warning and no exception, a tap with a listener calls it exactly once, cancel() still closes the dialog and is named as the cause, and a second showing starts its counts from zero again. The last is the easiest to break, because it rests on the reset in onStart. Existing callers need no change, since the public methods and both listener interfaces keep their shape.

@@ -3,6 +3,8 @@
  * area forwards its tap to the matching listener. onCreate sets the content, binds the views,
  * stops outside touches from closing the dialog, bolds the sfwjTv text, applies the window layout
  * and then wires the clicks. Neither tap dismisses the dialog here.
+ * Every showing, tap and closing is logged under TAG, so that a tap without a listener or a close
+ * through the back key can be told from a tap that had a listener to go to.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,10 @@
     private static final String TAG = "申请完结dialog";
     private saveListener mSaveListener;
     private cancelListener mCancelListener;
+    // Diagnostics for the current showing only; onStart resets them.
+    private int mCancelTaps;
+    private int mSaveTaps;
+    private boolean mCancelCalled;
     @BindView(R.id.cancel_rl)
     RelativeLayout cancelRl;
     @BindView(R.id.save_rl)
@@ -65,6 +72,36 @@
         initData();
         initClick();
     }
+
+    // Unlike onCreate, this runs each time the dialog is shown again after closing, so the counts
+    // never carry over from an earlier showing.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCancelTaps = 0;
+        mSaveTaps = 0;
+        mCancelCalled = false;
+        Log.d(TAG, "shown, cancel listener=" + describe(mCancelListener)
+                + ", save listener=" + describe(mSaveListener));
+    }
+
+    // The back key arrives here too, because Dialog answers it with cancel(). That path calls
+    // neither mCancelListener nor mSaveListener.
+    @Override
+    public void cancel() {
+        mCancelCalled = true;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String cause = mCancelCalled ? "cancel() or the back key" : "dismiss()";
+        Log.d(TAG, "closed by " + cause
+                + ", cancel taps=" + mCancelTaps
+                + ", save taps=" + mSaveTaps);
+    }
+
     // 设置弹窗宽度铺满、居中显示
     private void setUpWindow() {
         Window window = getWindow();
@@ -81,7 +118,9 @@
         cancelRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, tapping either area does nothing.
+                mCancelTaps++;
+                logTap("cancel", mCancelTaps, mCancelListener);
+                // If no listener is set, tapping either area only leaves a warning in the log.
                 if(mCancelListener!=null){
                     mCancelListener.click();
                 }
@@ -90,11 +129,29 @@
         saveRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSaveTaps++;
+                logTap("save", mSaveTaps, mSaveListener);
                 if(mSaveListener!=null){
                     mSaveListener.click();
                 }
             }
         });
+    }
+
+    // Called before the listener runs, so the tap is on record even if the listener throws, and
+    // comes ahead of the closing line if the listener dismisses the dialog.
+    private void logTap(String area, int count, Object listener) {
+        String tap = area + " tap #" + count;
+        if (listener == null) {
+            Log.w(TAG, tap + " ignored: no listener set");
+        } else {
+            Log.d(TAG, tap + " goes to " + describe(listener));
+        }
+    }
+
+    // The class name of an anonymous listener shows which screen attached it.
+    private static String describe(Object listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     private void initData(){
